When a product inventory request does not answer in time, the caller has no way to give up on it. The callback object stays connected until a callback arrives, which may be never. A thread that waits with no limit can only be freed by an interrupt. A callback that arrives long after the caller has moved on still overwrites the result. Callers should be able to abandon a pending request with an optional reason. Abandoning it should free the callback object and wake every waiter at once. Callers should be able to tell afterwards that the request was abandoned rather than failed.

Today the servant reaches a final state in only one way: the ORB calls operation_failed or ready. Each of these sets hasCompleted, decides wasSuccessful, runs checkRequestId, disconnects itself through serviceContext.disconnect(this) and then calls notifyAll. The caller's side is waitForCompletion. It loops on wait until hasCompleted is true or the time left runs out, and a timeout or an interrupt simply returns wasSuccessful, which is still false.

The gap is what happens after such a timeout. The disconnect call sits only inside the two callbacks, so a request that never gets an answer keeps its servant connected for as long as the context lives. A caller that gives up has nothing to call to release it. A thread blocked in waitForCompletion(0) waits with no limit, and the only way to free it from outside is an interrupt, which also disturbs that thread's interrupt status for unrelated code. If the answer does arrive late, ready still fills in resultFilePath and ipAddress and flips wasSuccessful to true on an object the caller has already written off.

I want an explicit way to abandon the request: a public cancel(String reason) on the servant. The servant already owns the disconnect and the wake-up, so cancelling belongs next to them rather than in the service, which only holds a reference after new InventoryResponseServant(serviceContext) and setRequestId. The method returns a boolean that says whether it took effect. Cancelling a request that has already completed, or cancelling twice, returns false and touches nothing. That keeps serviceContext.disconnect(this) to one call per servant. A real result that beat the cancel is never thrown away.

I considered marking a cancelled request as completed by setting hasCompleted, so that the existing loop condition would end the wait by itself. I decided against it. The documentation of waitForCompletion tells callers to use hasCompleted() to tell a failure from a timeout, and hasCompleted() true with no callback behind it would blur exactly that. So I add a separate wasCancelled field with a synchronized accessor, and hasCompleted keeps meaning that a callback arrived. The loop condition in waitForCompletion gains !wasCancelled. A cancel from another thread therefore ends the wait after its notifyAll, and a call made after cancelling returns false without blocking at all.

The callbacks need one more guard. Everything is synchronized on the servant's monitor, so a callback that the ORB dispatched just before the disconnect can be blocked on the monitor while cancel runs. Once cancel releases the monitor, that callback would proceed and overwrite the cancelled state. It would also call disconnect a second time. Both operation_failed and ready therefore return at once when wasCancelled is set. I keep the guard to the cancelled case only. A second callback on a request that was not cancelled behaves exactly as before, because that case is outside this change.

The reason passed to cancel becomes the message, so getMessage() explains why the request ended, just as it does after operation_failed. If the caller passes null, I build a default text with a StringBuffer, the way the class already builds its messages, and include requestId so the text points at the request. wasSuccessful is set to false explicitly. It is false already when no callback has arrived, but stating it keeps the method readable on its own. ipAddress and resultFilePath stay null, since no server ever answered. Inside cancel, disconnect is called before notifyAll, in the same order the callbacks use.

Here is an example with requestId 7. A caller calls waitForCompletion(5000) and no callback arrives. Today it gets false after about five seconds, hasCompleted() is false, and the servant stays connected. A ready(7, ip, path) that arrives a minute later makes wasSuccessful() true and getResultFilePath() return path. With the change, the caller follows the timeout with cancel("timed out"). That returns true, disconnects the servant, and leaves wasCancelled() true, wasSuccessful() false and getMessage() equal to "timed out". A late ready that was already queued on the monitor changes nothing.

A second example involves a thread blocked in waitForCompletion(0) while another thread calls cancel(null). Today there is no way to end that wait short of an interrupt. Now the waiter wakes, the loop sees wasCancelled, and it returns false. getMessage() then reads "Product inventory request (7) was cancelled before any callback arrived."

PiRequest is not changed, because I do not want to force this onto other implementations. cancel and wasCancelled are public on the servant, and since the class is package-private, code in this package can reach them, probably CelloPiService first. Whether the service should expose cancelling through its own API is a later decision. The existing construction and setRequestId calls keep working unchanged. I also update the class comment and the waitForCompletion comment, since both describe how waiters are woken and how outcomes are told apart.

A test should pin down several cases. A cancel wakes a waiter that is blocked with timeout 0, and that waiter gets false. A cancel after ready returns false and leaves the successful result intact. A ready or operation_failed after cancel leaves the cancelled state and message as they were. A second cancel returns false, and disconnect is called exactly once. cancel(null) produces the default message containing the request id.

@@ -6,7 +6,8 @@
 
 /**
  * CORBA callback object for one inventory request. All state is guarded by its own monitor, and
- * waiters are woken by notifyAll.
+ * waiters are woken by notifyAll. A request that is no longer wanted can be abandoned with
+ * cancel(String), which disconnects the servant and wakes the waiters without a callback.
  */
 class InventoryResponseServant
 extends InventoryResponsePOA
@@ -15,6 +16,7 @@
 	private ServiceContext serviceContext;
 	private boolean hasCompleted;
 	private boolean wasSuccessful;
+	private boolean wasCancelled;
 	private int requestId;
 	private String resultFilePath;
 	private String message;
@@ -40,14 +42,15 @@
      * The timeout is in milliseconds, and 0 means wait with no limit. A negative value returns at
      * once. The time left is recomputed after each wake-up, so spurious wake-ups do not extend the
      * wait. For example, with timeout 5000 and a wake-up at 2000 ms, about 3000 ms remain. A
-     * timeout or an interrupt returns false, the same as a failure; use hasCompleted() to tell
-     * them apart.
+     * timeout, an interrupt or a cancel returns false, the same as a failure; use hasCompleted()
+     * and wasCancelled() to tell them apart. A cancel from another thread ends the wait at once,
+     * and a wait on a cancelled request returns false without blocking.
      */
     public synchronized boolean waitForCompletion(int timeout) {
         long end = System.currentTimeMillis() + timeout;
         long left = timeout;
         try {
-            while (!hasCompleted && (timeout == 0 || left > 0)) {
+            while (!hasCompleted && !wasCancelled && (timeout == 0 || left > 0)) {
                 wait(timeout == 0 ? 0 : left);
                 left = end - System.currentTimeMillis();
             }
@@ -57,12 +60,48 @@
         }
         return wasSuccessful;
     }
+
+    // Cancellation.
+
+    /**
+     * Abandons the request, for example after waitForCompletion timed out. The servant is
+     * disconnected so it no longer waits for a callback, and every thread blocked in
+     * waitForCompletion wakes up and gets false. The reason becomes the message; null gives a
+     * default text with the request id. Has no effect if a callback has already completed the
+     * request or it was already cancelled. Returns true only if this call cancelled it.
+     */
+    public synchronized boolean cancel(String reason) {
+        if (hasCompleted || wasCancelled) {
+            return false;
+        }
+        wasCancelled = true;
+        wasSuccessful = false;
+        if (reason != null) {
+            message = reason;
+        } else {
+            message = new StringBuffer().append("Product inventory request (").append(requestId)
+                .append(") was cancelled before any callback arrived.").toString();
+        }
+        // Disconnected before waking the waiters, the same as in the callbacks.
+        serviceContext.disconnect(this);
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * True if the request was abandoned with cancel(String) before any callback completed it.
+     */
+    public synchronized boolean wasCancelled() { return wasCancelled; }
 	
     // Methods from InventoryResponseOperations.
     
 	public synchronized void operation_failed(
 			int callbackRequestId, String ipAddress, Message reason)
     {
+		// A callback that was already on its way when the request was cancelled is ignored.
+		if (wasCancelled) {
+			return;
+		}
 		this.ipAddress = ipAddress;
 		// The message is the reason tag and variable joined by one space.
 		this.message =
@@ -77,6 +116,10 @@
 	}
 
     public synchronized void ready(int callbackRequestId, String ipAddress, String nodeInventoryFile) {
+        // A callback that was already on its way when the request was cancelled is ignored.
+        if (wasCancelled) {
+            return;
+        }
         this.ipAddress = ipAddress;
         resultFilePath = nodeInventoryFile;
         hasCompleted = true;
